The sheet container tag accepts height and width attributes and stores them, but the values are never used. The container always reports a height of 40 and a width of 400, whatever the page author writes. The reported size should follow the configured pixel values. The current numbers should remain as fallbacks when an attribute is missing or cannot be read, and 40 should stay the smallest height reported.

The impl has setHeight and setWidth, and the tag class passes its height and width attributes through them. Yet calculateHeight returns the MIN_HEIGHT field and calculateWidth returns the literal 400, and nothing else in the class reads the stored strings. Only the getters expose them. Any sizing logic that relies on calculateHeight and calculateWidth therefore sees 40 by 400 for every sheet container. That probably includes the inherited getContentHeight and getContentWidth used in genHTML, and likely the values serialized by the inherited toJSON. The cause is simply that the two calculate methods ignore the attributes.

I want both methods to read their attribute first and use the constant only when the attribute gives nothing usable. Attribute values in JSP usually come as bare numbers or with a "px" suffix, so I accept both: trim, strip a trailing "px" regardless of case, then Integer.parseInt. Percentages, empty strings and other text throw NumberFormatException, which I turn into a sentinel of -1 so the caller falls back. I put this in one small private parsing method, because the same handling serves both dimensions and keeps the two calculate methods short. I keep the existing fields and getters exactly as they are, since other code calls them.

The field name MIN_HEIGHT suggests it was always meant as a floor, not a fixed answer. So calculateHeight returns the parsed value only when it is larger than MIN_HEIGHT, and otherwise returns MIN_HEIGHT. For width there is no minimum in the class, only the fixed 400, so I name that as a DEFAULT_WIDTH constant next to MIN_HEIGHT. Any positive parsed width is used, and zero, negative or unparsable values fall back to it. The javadoc on MIN_HEIGHT currently calls it a fixed value, which stops being true, so I reword it, and I replace the comment in calculateWidth that says the width is fixed.

Examples make the difference concrete. With height "300px" and width "250", the class today reports 40 and 400; afterwards it reports 300 and 250. With height "20" and width "50%", today gives 40 and 400; afterwards the height is raised to the 40 floor and the width falls back to 400. With neither attribute set, both versions give 40 and 400, so pages that never set the attributes keep their current size.

A test should pin down a plain number, a "px" value, a mixed-case "PX" suffix with surrounding spaces, and a null attribute. It should also cover an empty string, a percentage, a value below 40 for height, and zero or a negative number for width. Each of these should land on either the parsed value or the expected fallback. Nothing else in the class needs to change. genHTML, __genHTML, genJS and toJSON keep their structure, and their output changes only where it is derived from the calculated size.

@@ -27,9 +27,14 @@
 	private String domID;
 	
 	/**
-	 * Fixed value that calculateHeight reports.
+	 * Smallest height that calculateHeight reports; also used when no usable height is set.
 	 */
 	private final int MIN_HEIGHT=40;
+
+	/**
+	 * Width that calculateWidth reports when no usable width is set.
+	 */
+	private final int DEFAULT_WIDTH=400;
 
 
 	public SheetContainerTagImpl()
@@ -140,14 +145,36 @@
 	@Override
 	public int calculateHeight() throws JspException
 	{
-		return MIN_HEIGHT;
+		// Uses the configured pixel height, but never less than MIN_HEIGHT.
+		int h=parseSize(height);
+		return h>MIN_HEIGHT?h:MIN_HEIGHT;
 	}
 
 	@Override
 	public int calculateWidth() throws JspException
 	{
-		// Width is fixed at 400 no matter what the content is.
-		return 400;
+		// Uses the configured pixel width, falling back to DEFAULT_WIDTH when it is missing or unusable.
+		int w=parseSize(width);
+		return w>0?w:DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Parses a pixel size such as "300" or "300px"; returns -1 when it is absent or unusable.
+	 */
+	private int parseSize(String size)
+	{
+		if(size==null){
+			return -1;
+		}
+		String s=size.trim();
+		if(s.toLowerCase().endsWith("px")){
+			s=s.substring(0,s.length()-2).trim();
+		}
+		try{
+			return Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	public void setName(String name)
